The battle report prints one row per addDefender call, so an empire that defends with several armies is listed several times. Those extra rows also push the panel past the two-defender limit, which makes it taller than needed. The report also shows only the summed defender units, so with several defending empires nobody can tell how much each one brought. Each defending empire should appear once, holding all of its units. When more than one empire defends, each row should show that empire's own units. The panel height and edges should follow the merged row count, and callers should be able to read the per-empire breakdown.

Today addDefender treats every call as a new row. It copies iDefenderEmpireID into a temporary array, allocates one slot more, copies back, and appends the id. The field comment even states that repeated ids are kept. The unit count has no per-row home at all: it only goes into the running total iNumOfDefenderUnits, and the comment there admits that the report shows a single defender total rather than a count per empire.

What I know of the caller makes the repeat case realistic. Game calls addDefender(oTo.getEmpireID(i), oTo.getArmyID(i)) in a loop over whatever is stationed at the target, so it adds one call per army. Whether one empire can hold several of those entries still has to be checked, but the loop probably allows it. When it happens, the draw loop paints the same flag, colour strip and name twice. The row count also inflates the height, because draw and getHeight both switch to flag rows once iDefenderEmpireID.length > 2.

Here is a concrete run. Calls (3, 10), (7, 4), (7, 5) leave iDefenderEmpireID as [3, 7, 7] and iNumOfDefenderUnits as 19. Length 3 is greater than 2, so getHeight returns getGameInfoHeight() + 3 × (flagHeight + 2 × padding) + 1. Empire 7 occupies rows 1 and 2. Under the new rules the same calls give ids [3, 7] with per-empire units [10, 9], and the total is still 19. The row count is 2, so the height falls back to getGameInfoHeight() + 3 × boldHeight(18) + 4 × padding + 1. The two rows read the empire name followed by " (10)" and " (9)".

I keep the units in a second array, iDefenderUnits, parallel to iDefenderEmpireID and grown in the same way. I prefer that to a small holder class per defender, because the file already manages its list as a hand-grown int array and the copy loops can move both arrays together. The invariant is simple. The two arrays are null together and have the same length, and the entries of iDefenderUnits sum to iNumOfDefenderUnits. The sum holds because only addDefender feeds the defender total and clearData resets everything at once; no setter touches the defender total directly.

addDefender first looks the id up with a small private search that returns the index or -1. If the empire is already listed, its unit entry grows and no row is added. Otherwise the old append path runs, carrying iDefenderUnits along, and the new slot receives the units. The null branch creates both one-element arrays. The running total is still incremented in every case, so getNumOfDefenderUnits returns exactly what it returns today, and the centre column keeps showing the summed figure. Order of rows stays the order in which each empire was first added, which matches today's order when there are no repeats.

clearData has to null iDefenderUnits next to iDefenderEmpireID. Otherwise a stale units array could outlive its ids, and setAttacker, which calls clearData first, would start the next battle with mismatched arrays.

For display, each defender row now draws a label instead of the bare empire name. With a single defender the label is just the name, which is what is drawn today; the total on the centre column already says everything there. With more than one, the label is the name followed by the empire's units in brackets. The label is used both for drawText and for the measureText that right-aligns it against the flag. If only the drawn string changed, the longer text would overrun the flag. I keep the row colour from setColor(false, paint) as it is, since the share belongs to the defending side and reads naturally in that side's win or loss colour.

I considered putting the per-empire count in a separate column. The centre-right area already holds the three total rows, and defender rows start at the same y, so a new column would collide with them. Appending to the right-aligned name only extends text leftwards into space the name already uses.

The height rule is written out four times in draw: for the background rectangle, twice for the bottom separator, and once for the vertical divider. getHeight writes it a fifth time. The row count is now a different notion, the number of distinct empires, so I move the rule into one private method that returns the bottom y without the one-pixel line. getHeight returns it plus one, the background and separator use it plus one, and the divider uses it bare, exactly as the present expressions do. The method reads the row count through a new getter that returns 0 when iDefenderEmpireID is null and its length otherwise. That is equivalent to the existing null-and-length check, so for unchanged inputs every y value is identical. The comment in draw that says the bottom edge uses the same expression as getHeight becomes false in its wording, so I reword it to say both take it from the shared method. The getHeight doc gains a note that repeated ids do not add height.

GameMenu only calls draw, getInView and clearData, and the x positions and paint calls in draw stay the same. Its panel therefore shrinks only in the merge case, which is the point. Callers that want the breakdown get three protected accessors: the number of distinct defenders, the empire id at a row, and the units at a row. The per-row accessors index the arrays directly, just as the draw loop does, and are meant for indices below the count.

The file header and the field comment on iDefenderEmpireID both describe the old behaviour: a growing list with repeated ids kept, and one row per defender. Both must now say that repeats merge, that each entry carries its own units, and that the panel grows by one flag row per distinct defender beyond two.

Edge cases I check: zero defenders leaves both arrays null and the count getter at 0, so the short height applies and the loop does not run. A defender added with zero units still gets a row, as today. Adding the same empire three times across five calls still yields one row. Negative unit values are not guarded today and I do not start, since the total already accepts whatever it is given.

A test should pin down several things. Calls (3, 10), (7, 4), (7, 5) give two rows, shares 10 and 9, and a total of 19. Three distinct empires still switch getHeight to the flag-row formula. Calls (3, 10), (7, 4), (3, 1) keep order [3, 7] with [11, 4]. setAttacker after addDefender still drops the defenders and their shares. A lone defender still yields the short height, and its label is just its name.

@@ -1,11 +1,12 @@
 /*
  * Keeps the figures of one battle and draws them as a two-column report panel on an Android
- * Canvas. The figures are the attacker empire and its unit count, a growing list of defender
- * empires with their summed units, each side's losses, and which side won. A battle is recorded by
- * calling setAttacker first, since it resets earlier data, then addDefender once per defending
- * empire, then the loss setters and setAttacerWon. draw and getHeight use the same height rule, so
- * the panel grows by one flag row per defender once there are more than two. Flags, names, colours
- * and sizes all come from CFG.
+ * Canvas. The figures are the attacker empire and its unit count, a list of distinct defender
+ * empires each with its own unit count plus the summed defender total, each side's losses, and
+ * which side won. A battle is recorded by calling setAttacker first, since it resets earlier data,
+ * then addDefender once per defending army (armies of an empire already listed are merged into its
+ * row), then the loss setters and setAttacerWon. draw and getHeight share one height rule, so the
+ * panel grows by one flag row per distinct defender once there are more than two. Flags, names,
+ * colours and sizes all come from CFG.
  */
 package age.of.civilizations.asia.jakowskn;
 
@@ -33,10 +34,15 @@
 
 	private int iAttackerEmpireID;
 	/**
-	 * Null until the first addDefender call, then one entry per call in call order; repeated ids
-	 * are kept.
+	 * Null until the first addDefender call, then one entry per distinct empire in the order each
+	 * empire was first added; a repeated id is merged into its existing entry.
 	 */
 	private int[] iDefenderEmpireID;
+	/**
+	 * Units brought by each defender empire, parallel to iDefenderEmpireID; null exactly when it
+	 * is, and its entries always sum to iNumOfDefenderUnits.
+	 */
+	private int[] iDefenderUnits;
 	private int iNumOfAttackerUnitsLost;
 	private int iNumOfAttackerUnits;
 	private int iNumOfDefenderUnitsLost;
@@ -54,30 +60,68 @@
 	}
 
 	/**
-	 * Grows the array by copying into a new one a slot longer, e.g. [3,7] plus id 5 gives [3,7,5].
+	 * Adds units for a defending empire. An empire already in the list keeps its row and gains the
+	 * units, e.g. [3,7] with units [10,4] plus (7, 5) gives [3,7] with [10,9]; a new empire is
+	 * appended by copying into arrays a slot longer, e.g. [3,7] plus (5, 2) gives [3,7,5] with
+	 * [10,4,2].
 	 */
 	protected void addDefender(int defenderId, int numOfDefenderUnits){
-
-		if(iDefenderEmpireID != null){
+		int iIndex = getDefenderIndex(defenderId);
+
+		if(iIndex >= 0){
+			iDefenderUnits[iIndex] += numOfDefenderUnits;
+		}
+		else if(iDefenderEmpireID != null){
 			int[] iStoreDefenderID = new int[iDefenderEmpireID.length];
-
-			for(int i = 0; i < iDefenderEmpireID.length; i++)
+			int[] iStoreDefenderUnits = new int[iDefenderUnits.length];
+
+			for(int i = 0; i < iDefenderEmpireID.length; i++){
 				iStoreDefenderID[i] = iDefenderEmpireID[i];
+				iStoreDefenderUnits[i] = iDefenderUnits[i];
+			}
 
 			iDefenderEmpireID = new int[iDefenderEmpireID.length + 1];
-
-			for(int i = 0; i < (iDefenderEmpireID.length - 1); i++)
+			iDefenderUnits = new int[iDefenderEmpireID.length];
+
+			for(int i = 0; i < (iDefenderEmpireID.length - 1); i++){
 				iDefenderEmpireID[i] = iStoreDefenderID[i];
+				iDefenderUnits[i] = iStoreDefenderUnits[i];
+			}
 
 			iDefenderEmpireID[iDefenderEmpireID.length - 1] = defenderId;
+			iDefenderUnits[iDefenderUnits.length - 1] = numOfDefenderUnits;
 		}
 		else{
 			iDefenderEmpireID = new int[1];
 			iDefenderEmpireID[0] = defenderId;
-		}
-		// Units are summed over all defenders, so the report shows a single defender total rather
-		// than a count per empire.
+			iDefenderUnits = new int[1];
+			iDefenderUnits[0] = numOfDefenderUnits;
+		}
+		// The total over all defenders is still kept, so the centre column shows one defender
+		// figure while each row shows that empire's own share.
 		iNumOfDefenderUnits += numOfDefenderUnits;
+	}
+
+	/**
+	 * Position of the empire in the defender list, or -1 if it has not been added since the last
+	 * clearData.
+	 */
+	private int getDefenderIndex(int defenderId){
+		for(int i = 0; iDefenderEmpireID != null && i < iDefenderEmpireID.length; i++){
+			if(iDefenderEmpireID[i] == defenderId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Text shown in a defender row; with more than one defender the empire's own units follow in
+	 * brackets, e.g. "Name (9)", since the centre column only shows the total.
+	 */
+	private String getDefenderLabel(int i){
+		if(iDefenderEmpireID.length > 1)
+			return gameConfig.getEmpire(iDefenderEmpireID[i]).getEmpireName() + " (" + iDefenderUnits[i] + ")";
+		return gameConfig.getEmpire(iDefenderEmpireID[i]).getEmpireName();
 	}
 
 	/**
@@ -88,6 +132,7 @@
 		iNumOfAttackerUnits = 0;
 		iAttackerEmpireID = 0;
 		iDefenderEmpireID = null;
+		iDefenderUnits = null;
 		iNumOfDefenderUnitsLost = 0;
 		iNumOfDefenderUnits = 0;
 		inView = false;
@@ -102,16 +147,10 @@
 
 		paint.setARGB(255, 14, 14, 14);
 
-		// The bottom edge uses the same expression as getHeight, so the background always matches
-		// the height reported to callers.
+		// The bottom edge comes from getPanelBottom, as getHeight does, so the background always
+		// matches the height reported to callers.
 		canvas.drawRect(drawX, gameConfig.getIM().getGameInfoHeight(), gameConfig.getWidth() + drawX,
-				(((iDefenderEmpireID != null && iDefenderEmpireID.length > 2) ?
-						gameConfig.getIM().getGameInfoHeight() + (gameConfig.getEmpireFlagHeight()
-								+ (2 * CFG.iPadding)) * iDefenderEmpireID.length
-								:
-									gameConfig.getIM().getGameInfoHeight() + (gameConfig.getBoldHeight(18) * 3)
-									+ (4 * CFG.iPadding)) + 1),
-									paint);
+				getPanelBottom() + 1, paint);
 
 		// A colour strip in the attacker's empire colour, 3 × guiScale wide and one flag row tall,
 		// on the left edge.
@@ -122,22 +161,14 @@
 		paint.setARGB(255, 25, 25, 25);
 
 		// Separator line along the bottom edge, at the same y as the background's bottom.
-		canvas.drawLine(drawX, (((iDefenderEmpireID != null && iDefenderEmpireID.length > 2) ?
-				gameConfig.getIM().getGameInfoHeight() + (gameConfig.getEmpireFlagHeight() + (2 * CFG.iPadding)) * iDefenderEmpireID.length
-				:
-					gameConfig.getIM().getGameInfoHeight() + (gameConfig.getBoldHeight(18) * 3) + (4 * CFG.iPadding)) + 1),
-					gameConfig.getWidth() + drawX,
-					(((iDefenderEmpireID != null && iDefenderEmpireID.length > 2) ?
-							gameConfig.getIM().getGameInfoHeight() + (gameConfig.getEmpireFlagHeight() + (2 * CFG.iPadding)) * iDefenderEmpireID.length
-							:
-								gameConfig.getIM().getGameInfoHeight() + (gameConfig.getBoldHeight(18) * 3) + (4 * CFG.iPadding)) + 1),
-								paint);
+		canvas.drawLine(drawX, getPanelBottom() + 1,
+				gameConfig.getWidth() + drawX, getPanelBottom() + 1, paint);
 
 		// Vertical divider at the horizontal centre, splitting attacker and defender columns.
 		canvas.drawLine(((gameConfig.getWidth()/2) + drawX), gameConfig.getGame().getYDrawInfoPos() - CFG.iPadding,
 				(gameConfig.getWidth()/2) + drawX,
-				(iDefenderEmpireID != null && iDefenderEmpireID.length > 2) ? gameConfig.getIM().getGameInfoHeight() + (gameConfig.getEmpireFlagHeight() + (2 * CFG.iPadding)) * iDefenderEmpireID.length : gameConfig.getIM().getGameInfoHeight() + (gameConfig.getBoldHeight(18) * 3) + (4 * CFG.iPadding),
-						paint);
+				getPanelBottom(),
+				paint);
 
 		// Anti-aliasing is off for the rectangles and lines above and restored from the config for
 		// text and flags.
@@ -177,8 +208,9 @@
 				gameConfig.getIM().getGameInfoHeight() + (CFG.iPadding * 2) + (gameConfig.getBoldHeight(18) * 2), paint);
 
 		gameConfig.setPaintTextSize(18, paint);
-		// Each defender takes a row of flag height plus 2 × padding, with its colour strip on the
-		// right edge and its flag and name right-aligned, mirroring the attacker layout.
+		// Each distinct defender takes a row of flag height plus 2 × padding, with its colour strip
+		// on the right edge and its flag and label right-aligned, mirroring the attacker layout;
+		// with several defenders the label also carries that empire's own units.
 		for(int i = 0; iDefenderEmpireID != null && i < iDefenderEmpireID.length; i++){
 			paint.setARGB(255, gameConfig.getEmpire(iDefenderEmpireID[i]).getR(), gameConfig.getEmpire(iDefenderEmpireID[i]).getG(), gameConfig.getEmpire(iDefenderEmpireID[i]).getB());
 			canvas.drawRect(gameConfig.getWidth() - (int)(3 * gameConfig.getIM().getGuiScale()) + drawX,
@@ -194,12 +226,12 @@
 					- CFG.iPadding
 					- gameConfig.getEmpireFlagWidth() + drawX,
 					gameConfig.getIM().getGameInfoHeight() + CFG.iPadding + ((gameConfig.getEmpireFlagHeight() + (2 * CFG.iPadding)) * i), paint);
-			canvas.drawText(gameConfig.getEmpire(iDefenderEmpireID[i]).getEmpireName(),
+			canvas.drawText(getDefenderLabel(i),
 					gameConfig.getWidth()
 					- (int)(3 * gameConfig.getIM().getGuiScale())
 					- (2 * CFG.iPadding)
 					- gameConfig.getEmpireFlagWidth()
-					- paint.measureText(gameConfig.getEmpire(iDefenderEmpireID[i]).getEmpireName()) + drawX,
+					- paint.measureText(getDefenderLabel(i)) + drawX,
 					gameConfig.getIM().getGameInfoHeight() + CFG.iPadding + ((gameConfig.getEmpireFlagHeight() + (2 * CFG.iPadding)) * i) + (gameConfig.getEmpireFlagHeight()/2) + (gameConfig.getBoldHeight(18)/2), paint);
 
 		}
@@ -226,14 +258,37 @@
 	}
 
 	/**
-	 * With three defenders this is infoHeight + 3 × (flagHeight + 2 × padding) + 1; with zero to
-	 * two defenders it is infoHeight + three bold text rows + 4 × padding + 1.
+	 * Empire id of the defender row at index, for index below getNumOfDefenders.
+	 */
+	protected int getDefenderEmpireID(int index){
+		return iDefenderEmpireID[index];
+	}
+
+	/**
+	 * Units brought by the defender row at index, for index below getNumOfDefenders.
+	 */
+	protected int getDefenderUnits(int index){
+		return iDefenderUnits[index];
+	}
+
+	/**
+	 * With three distinct defenders this is infoHeight + 3 × (flagHeight + 2 × padding) + 1; with
+	 * zero to two it is infoHeight + three bold text rows + 4 × padding + 1. Repeated defender ids
+	 * share a row, so they add no height.
 	 */
 	protected int getHeight(){
-		return 	(((iDefenderEmpireID != null && iDefenderEmpireID.length > 2) ?
-				gameConfig.getIM().getGameInfoHeight() + (gameConfig.getEmpireFlagHeight() + (2 * CFG.iPadding)) * iDefenderEmpireID.length
+		return getPanelBottom() + 1;
+	}
+
+	/**
+	 * Bottom y of the panel without the 1 pixel separator: one flag row per distinct defender once
+	 * there are more than two, otherwise three bold text rows and 4 × padding below the info bar.
+	 */
+	private int getPanelBottom(){
+		return (getNumOfDefenders() > 2) ?
+				gameConfig.getIM().getGameInfoHeight() + (gameConfig.getEmpireFlagHeight() + (2 * CFG.iPadding)) * getNumOfDefenders()
 				:
-					gameConfig.getIM().getGameInfoHeight() + (gameConfig.getBoldHeight(18) * 3) + (4 * CFG.iPadding)) + 1);
+					gameConfig.getIM().getGameInfoHeight() + (gameConfig.getBoldHeight(18) * 3) + (4 * CFG.iPadding);
 	}
 
 	protected boolean getInView(){
@@ -246,6 +301,13 @@
 
 	protected int getNumOfDefenderUnits(){
 		return iNumOfDefenderUnits;
+	}
+
+	/**
+	 * Number of distinct defender empires, 0 before the first addDefender call.
+	 */
+	protected int getNumOfDefenders(){
+		return (iDefenderEmpireID == null) ? 0 : iDefenderEmpireID.length;
 	}
 
 	protected boolean getShowReport(){
